Let the supplier list's section titles show how many suppliers each section holds

The supplier list only labels its two sections as "已成交" and "参与报价". To see how many suppliers took part, a buyer has to scroll and count, and an empty section is only obvious once you reach it. Screens using this adapter should be able to switch on a count after each title, such as "参与报价(3)". The count must stay correct when the selected supplier changes, when the list is replaced, and when more suppliers are appended later. The option is off by default, so screens that don't turn it on look exactly as they do today.

The adapter builds its rows from two sections. buildTradedSection puts the lazily created tradedModel title first, then the selected supplier if one is set. buildQuotedSection puts the quotedModel title first, then every supplier from the last setNewData call. Each title's text is fixed when the title object is created, as "已成交" or "参与报价", and never changes after that. convert draws a title row from getTypeName, so nothing in a title tells the user how many rows sit beneath it.

The title objects are created once and reused on every rebuild. That makes a count easy to carry, because it just means rewriting the typeName of the same two instances. The harder part is keeping that text correct. setSelectedModel and setNewData rebuild dataList from scratch, but the four addData overloads pass straight through to the base adapter. They insert into dataList without touching the suppliers field. The fragment probably calls addData(viewModelList) to append a further page. A count taken from suppliers.size() would therefore go stale as soon as anything is appended, and addData(position, item) could even put a row into the traded section.

So I count from dataList itself, not from the fields that fed the rebuild. The new updateSectionTitles walks dataList once. Each time it meets a view type 1 row it remembers that row as the current title. Every other row counts towards the current title if that title is tradedModel or quotedModel. It then sets each existing title's name from a base constant plus the count, or to the bare base name when the option is off. Because this reads the live list, it gives the right numbers after a rebuild, after appending at the end, and after an insert at an arbitrary position.

I considered keeping the suppliers field in sync inside addData and deriving counts from it plus selectedModel. That would change what addData means, and I would have to decide which section a positional insert belongs to. It also does nothing for rows inserted into the traded section. Counting what is actually displayed avoids all of that and leaves addData behaving as before.

The option is a plain boolean, showSectionCount, switched by a public setShowSectionCount, with false as the default. The fragment never calls it, so its titles keep exactly today's text. To build that text the code now uses two constants, TRADED_TITLE and QUOTED_TITLE, in the places where the literals stood when the titles are created. The strings themselves are unchanged. A small buildTitle helper appends "(n)" only when the option is on.

On the rebuild paths, both setSelectedModel and setNewData call updateSectionTitles after filling dataList and before notifyDataSetChanged, so the redraw already uses the new text. On the addData paths, each overload calls a new refreshSectionTitles after super.addData. When the option is off it returns at once, so those calls cost nothing and redraw nothing extra. When the option is on, it updates the titles and calls notifyItemChanged for each title. Without that, a title already bound on screen would keep showing its old count, because the base adapter probably only announces the inserted range.

To find a title's position, notifyTitleChanged uses dataList.indexOf. That probably matches by identity, since the title objects are our own instances. I use the index directly as the adapter position on the assumption that there is no header offset. convert already reads dataList.get(position), which suggests the two line up. If the base adapter ever adds header rows, this is the spot to check.

setShowSectionCount does nothing when the value does not change. Otherwise it stores the flag, rewrites the titles and calls notifyDataSetChanged, so switching on an already populated list shows counts immediately. If it is called before any data arrives, the titles are still null and updateSectionTitles skips them. The first rebuild then creates them and names them according to the flag, because every rebuild now ends with updateSectionTitles.

Here is an example. A selected supplier is set and setNewData receives three suppliers. Today dataList holds the title "已成交", the selected row, the title "参与报价" and three supplier rows, and the titles read "已成交" and "参與報價" is not involved — the titles read exactly "已成交" and "参与报价". With the option on, the same data gives "已成交(1)" and "参与报价(3)". After addData with two more suppliers the quoted title reads "参与报价(5)", and the traded title is also refreshed and stays "已成交(1)". With the option off, every one of these steps produces the plain titles, exactly as now.

Now the empty and null cases. setSelectedModel(null) leaves the traded section with only its title, which becomes "已成交(0)" when counting is on. A null or empty list passed to setNewData gives "参与报价(0)", because buildQuotedSection only appends when CollectionUtils reports the list is not empty. In updateSectionTitles, rows that appear before any title are skipped because the current title is still null. That cannot happen after a rebuild, but it could after an odd positional insert at index 0.

Nothing else in the class needs to change. convert keeps styling by view type. The traded title still gets the orange dot, because it keeps type code 1, and the divider logic is untouched. The field comment about title rows being created once and reused stays true.

A test should check several things. With the option off, titles equal the plain constants after setSelectedModel, setNewData and addData. With it on, the counts above come out after each of those calls. A positional insert of a supplier right after the traded title raises the traded count. Toggling the option on an already filled list updates both titles. Setting the same value twice leaves the titles as they are.

@@ -45,6 +45,15 @@
     private JoinedSupplierViewModel tradedModel;
     private JoinedSupplierViewModel selectedModel;
     private JoinedSupplierViewModel quotedModel;
+
+    private static final String TRADED_TITLE = "已成交";
+    private static final String QUOTED_TITLE = "参与报价";
+
+    /**
+     * Whether each section title is followed by the number of supplier rows beneath it, for
+     * example "参与报价(3)". Off by default, so titles show only their names.
+     */
+    private boolean showSectionCount;
 
     public SupplierListAdapter() {
         super(R.layout.item_buyer_joined_supplier);
@@ -107,6 +116,7 @@
         dataList.clear();
         dataList.addAll(buildTradedSection());
         dataList.addAll(buildQuotedSection());
+        updateSectionTitles();
         notifyDataSetChanged();
     }
 
@@ -116,25 +126,30 @@
         dataList.clear();
         dataList.addAll(buildTradedSection());
         dataList.addAll(buildQuotedSection());
+        updateSectionTitles();
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(@NonNull Collection newData) {
         super.addData(newData);
+        refreshSectionTitles();
     }
 
     public void addData(@NonNull JoinedSupplierViewModel newData) {
         super.addData(newData);
+        refreshSectionTitles();
     }
 
     @Override
     public void addData(int position, @NonNull Collection newData) {
         super.addData(position, newData);
+        refreshSectionTitles();
     }
 
     public void addData(int position,@NonNull JoinedSupplierViewModel item) {
         super.addData(position, item);
+        refreshSectionTitles();
     }
 
     private int getTitleTextSize() {
@@ -159,7 +174,7 @@
             tradedModel = new JoinedSupplierViewModel();
             tradedModel.setViewType(1);
             tradedModel.setTypeCode(1);
-            tradedModel.setTypeName("已成交");
+            tradedModel.setTypeName(TRADED_TITLE);
         }
         list.add(tradedModel);
         // 已成交数据
@@ -171,6 +186,66 @@
 
     public JoinedSupplierViewModel getSelectedModel() {
         return selectedModel;
+    }
+
+    /**
+     * Shows or hides the number of supplier rows after each section title.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        updateSectionTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the title rows after rows were added outside a full rebuild, and redraws them.
+     */
+    private void refreshSectionTitles() {
+        if (!showSectionCount) {
+            return;
+        }
+        updateSectionTitles();
+        notifyTitleChanged(tradedModel);
+        notifyTitleChanged(quotedModel);
+    }
+
+    private void notifyTitleChanged(JoinedSupplierViewModel title) {
+        int index = title == null ? -1 : dataList.indexOf(title);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Counts the rows under each title as they stand in dataList, so rows added through addData
+     * are included, and sets the title names accordingly.
+     */
+    private void updateSectionTitles() {
+        int tradedCount = 0;
+        int quotedCount = 0;
+        JoinedSupplierViewModel currentTitle = null;
+        for (JoinedSupplierViewModel model : dataList) {
+            if (model.getViewType() == 1) {
+                currentTitle = model;
+            } else if (currentTitle != null && currentTitle == tradedModel) {
+                tradedCount++;
+            } else if (currentTitle != null && currentTitle == quotedModel) {
+                quotedCount++;
+            }
+        }
+        if (tradedModel != null) {
+            tradedModel.setTypeName(buildTitle(TRADED_TITLE, tradedCount));
+        }
+        if (quotedModel != null) {
+            quotedModel.setTypeName(buildTitle(QUOTED_TITLE, quotedCount));
+        }
+    }
+
+    private String buildTitle(String name, int count) {
+        return showSectionCount ? name + "(" + count + ")" : name;
     }
 
     private List<JoinedSupplierViewModel> buildQuotedSection() {
@@ -181,7 +256,7 @@
             quotedModel.setViewType(1);
             // Type code 2 picks the green dot in convert.
             quotedModel.setTypeCode(2);
-            quotedModel.setTypeName("参与报价");
+            quotedModel.setTypeName(QUOTED_TITLE);
         }
         list.add(quotedModel);
         // Suppliers are appended only when CollectionUtils.isCollectionEmpty reports the list as
